The account-security menu spells out each of its rows in four separate places: a field, a view lookup, a listener registration and a branch on the click. Nothing ties these together, so a new row that misses one of them either does nothing when tapped or crashes the screen on opening, and the compiler says nothing. Describe each row once, with the screen it opens, and let the rest of the activity work from that description. The four existing rows must keep opening the same screens, started as they are today, and the comments should match the result.

The screen is a menu, and all it really knows is a pairing: this row opens that activity. The present code never states the pairing as one thing. Third-party binding, for example, exists as the field `bindThird`, as a `findViewById` call in `initView`, as a `setOnClickListener` call in `initListener` and as a case in `widgetClick`. The other three rows repeat the same pattern, so sixteen fragments describe four facts.

The cost shows when the menu changes. If a fifth row gets its field, lookup and listener but no case, the switch has no default and the tap is silently ignored. If the case is there but the listener is not, the result for the user is the same dead row. If the field is declared and hooked but never looked up, it is null and `initListener` throws as the screen opens. None of these is a compile error, and the first two leave no trace at run time.

The four fields also carry very little. In these lines each is assigned once in `initView` and read once in `initListener`, only to attach the click listener. After that, `widgetClick` works from `v.getId()` and never touches them. So the views do not have to be kept; the id and the target class are enough. The navigation bar is a different matter: it has its own listener type and no screen to open, so I leave it as a field with its lookup where it is.

I want one private enum, `MenuRow`, whose constants each hold a view id and a target class. `initListener` walks its values, finds each view and attaches the activity as listener. `widgetClick` walks the same values, compares ids and starts the target of the one that matches. A new row is then one constant plus its element in the layout, and a constant cannot be written without both halves, because the constructor demands them.

A `SparseArray` or a map from id to class would also work, and it would make the lookup in `widgetClick` a single call. I prefer the enum because the table is fixed at compile time, it needs no filling step that has to run before the listeners, and each row gets a name to read. With four entries a linear scan per tap costs nothing worth measuring. Keeping the switch and only looping over ids for the listeners would be a smaller change, but it would leave two lists to keep in step, which is the very weakness I want gone.

Take a tap on the phone row. Today `v.getId()` is `R.id.change_phone_linear`, the switch takes the second case and starts `BindPhoneActivity` with a bare intent. Under the new code the loop passes `BIND_THIRD`, whose id differs, stops at `CHANGE_PHONE` and starts `BindPhoneActivity`, again with a bare intent. That bareness matters: the existing comment says that without the "KeyFrom" extra the screen runs in the mode that changes the current account's phone. I keep that remark beside the call, since a later reader might be tempted to add extras for every row there.

Now take a view whose id belongs to no row. Today no case matches and the method ends without doing anything. In the new version the loop runs through all four constants, finds no match and ends the same way. I return straight after `startActivity`, so a tap can never start more than one screen. One small loss is that a switch refuses duplicate case labels at compile time, while two constants could share an id by mistake; the first would win. With one short table in plain view I accept that.

Missing views behave as before in substance. If the layout lacks one of the ids, `findViewById` gives null and the `setOnClickListener` call on it throws, now inside the loop instead of on a named field. I do not want to skip a null quietly, because that would turn a layout mistake into a dead row. One thing does loosen: the fields force every row to be a `LinearLayout`, whereas the loop only needs a `View`, so a row built from another layout type would work too. The `LinearLayout` import has no further use and goes.

The row lookups move from `initView` to `initListener`. The order requirement stays, because `navigationBarLayout` is still assigned in `initView` and used in the first line of `initListener`. Three comments have to follow the code. The class header says `initView` looks up the rows, the note in `getTranBarResID` speaks of the ids looked up in `initView`, and the one in `widgetClick` speaks of cases. Each would be wrong if left alone.

Callers should notice nothing. `UserPageFragment` opens this activity with a plain intent, and a user-center test reaches it through the account-security entry; both depend only on the class itself, which keeps its name and its superclass. The enum is private, so nothing outside can start to lean on it.

A test should click each of the four views in turn and check the component of the started intent: `BindAccountActivity`, `BindPhoneActivity`, `ModifyPassActivity` and `FindPasswordActivity`. For the phone row it should also check that the intent carries no extras. Calling `widgetClick` with a view of some unrelated id should start nothing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to keep behaviour. Some of this is probably covered already by the user-center test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security menu and opens a separate screen for each of its four rows:
  * third-party binding, changing the bound phone, changing the login password and recovering the
- * password. The layout comes from getTranBarResID, initView looks up the navigation bar and the
- * rows, and initListener then hooks them to this activity, so initView has to have run first.
+ * password. MenuRow pairs each row with the screen it opens. The layout comes from
+ * getTranBarResID, initView looks up the navigation bar, and initListener then hooks the bar and
+ * every row to this activity, so initView has to have run first.
  * Clicks end in widgetClick, which starts the matching activity with no extras and no result
  * expected. The back button finishes the screen.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.renvenia.lzcu.R;
 import com.renvenia.lzcu.ui.activity.login.FindPasswordActivity;
@@ -24,34 +24,34 @@
  */
 public class AccountSecurityActivity extends BaseTranBarActivity implements OnNavgationBarClickListener {
 
-    //第三方绑定
-    private LinearLayout bindThird;
+    //菜单行：控件 id 与点击后打开的页面
+    private enum MenuRow {
+        BIND_THIRD(R.id.bind_third_account_linear, BindAccountActivity.class),//第三方绑定
+        CHANGE_PHONE(R.id.change_phone_linear, BindPhoneActivity.class),//修改绑定手机
+        CHANGE_PASS(R.id.modify_password_linear, ModifyPassActivity.class),//修改登录密码
+        FIND_PASS(R.id.look_back_password, FindPasswordActivity.class);//找回登录密码
 
-    //修改绑定手机
-    private LinearLayout changePhone;
+        private final int viewId;
+        private final Class<?> target;
 
-    //修改登录密码
-    private LinearLayout changePass;
-
-    //找回登录密码
-    private LinearLayout findPass;
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
     private NavigationBarLayout navigationBarLayout;
 
     @Override
     public int getTranBarResID() {
-        // Layout inflated for this screen; every id looked up in initView must exist in it, or
-        // findViewById returns null and the listener calls in initListener fail.
+        // Layout inflated for this screen; the navigation bar id and every id in MenuRow must exist
+        // in it, or findViewById returns null and the listener calls in initListener fail.
         return R.layout.activity_account_security;
     }
 
     @Override
     protected void initView() {
         navigationBarLayout = findViewById(R.id.nav_bar_account_security);
-        bindThird = findViewById(R.id.bind_third_account_linear);
-        changePhone = findViewById(R.id.change_phone_linear);
-        changePass = findViewById(R.id.modify_password_linear);
-        findPass = findViewById(R.id.look_back_password);
     }
 
     @Override
@@ -62,30 +62,21 @@
     @Override
     protected void initListener() {
         navigationBarLayout.setOnNavgationBarClickListener(this);
-        bindThird.setOnClickListener(this);
-        changePhone.setOnClickListener(this);
-        changePass.setOnClickListener(this);
-        findPass.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void widgetClick(View v) {
-        // Each case starts a new screen on top of this one and leaves this activity on the back
+        // The matching row starts its screen on top of this one and leaves this activity on the back
         // stack. BindPhoneActivity is started without the "KeyFrom" extra, so it runs in the mode
         // that changes the current account's phone.
-        switch (v.getId()) {
-            case R.id.bind_third_account_linear://第三方绑定
-                startActivity(new Intent(this, BindAccountActivity.class));
-                break;
-            case R.id.change_phone_linear://修改绑定手机
-                startActivity(new Intent(this, BindPhoneActivity.class));
-                break;
-            case R.id.modify_password_linear://修改登录密码
-                startActivity(new Intent(this, ModifyPassActivity.class));
-                break;
-            case R.id.look_back_password://找回登录密码
-                startActivity(new Intent(this, FindPasswordActivity.class));
-                break;
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                startActivity(new Intent(this, row.target));
+                return;
+            }
         }
     }
 
